The time recorded for a question should only cover the period the question is actually in the foreground. Today, saving a response before the fragment first resumes, or after it has paused, also inflates the stored duration, in the first case by an absurd amount. Such a save must still store the answers but leave the duration unchanged, so that time-per-question figures can be trusted.

saveResponse always adds now - resumeTime to the stored duration and then moves resumeTime to now. That is right only while the question is on screen. Nothing in the method checks this, although it is public and onPause is not its only caller: the multiple-choice fragment calls it directly too. Whether that call can land outside the resumed state today still has to be checked, but the base class should not depend on it.

There are two ways to go wrong. Before the first onResume, resumeTime is still 0, so the sum takes in the whole wall clock value. With a stored duration of 2000 and a clock reading 1700000000000, the present lines store 1700000002000. After onPause, resumeTime holds the moment of the pause, so any further save counts background time. Say the fragment resumes at 10000 with 2000 stored and pauses at 13000: the duration becomes 5000, correctly. Another save at 43000 turns it into 35000, although the learner saw the question for only three seconds. With the new lines the first example stays at 2000 and the second stays at 5000.

The cause is that resumeTime alone cannot say whether an interval is open. I could reset it to 0 on pause and treat 0 as closed, but it is a public field and a subclass may read it, so I prefer a private inForeground flag beside it. Asking the framework through isResumed() is tempting, but the fragment probably already reports false by the time onPause runs, and that would lose the one interval that matters most. The flag is set in onResume once resumeTime is taken, and cleared in onPause only after saveResponse has run, so the closing interval is still counted.

The arithmetic moves into a small private method, takeVisibleTime, which returns the uncounted visible time and restarts the interval, or returns 0 when the question is not in the foreground. Repeated saves while visible behave as before: each adds only what has passed since the last one. Outside the foreground, resumeTime is no longer moved either, which does no harm because onResume sets it afresh. Start time, answers, the id and the -1 score are still written on every save, so a save at an odd moment loses no input. The comment on saveResponse has to describe this rule, since it currently promises that the time since resumeTime is always added.

A test should pin down a save before the first resume, a save after a pause, and a pause that follows a mid-question save, where the two visible parts must add up to the whole without overlap. It should also check that answers saved while paused are stored. The interval still relies on the wall clock, so a clock adjustment during a question can skew it; that is a separate matter and I leave it alone.

@@ -41,11 +41,14 @@
 
     public List<Answer> answers = new ArrayList<>();
 
+    private boolean inForeground;  //是否处于前台，仅在前台时累计时长
+
     /**
      * Merges into any stored response for this practice and question. The first recorded start
-     * time is kept, and the time since resumeTime is added: a stored 2000 ms plus a pause 3000 ms
-     * after resuming gives 5000. resumeTime then moves to now so a later call does not count the
-     * same interval twice. The score is reset to -1 on every save.
+     * time is kept, and the visible time not counted yet is added: a stored 2000 ms plus a pause
+     * 3000 ms after resuming gives 5000. A save made while the question is not in the foreground
+     * still stores the answers but leaves the duration as it is. The score is reset to -1 on
+     * every save.
      */
     public void saveResponse() {
         PracticeStatusImpl practiseStatus = PracticeStatusImpl.instance;
@@ -56,9 +59,7 @@
         if (response.getStartTime() == 0) {
             response.setStartTime(startTime);
         }
-        long now = System.currentTimeMillis();
-        response.setDuration(response.getDuration() + now - resumeTime);
-        resumeTime = now;
+        response.setDuration(response.getDuration() + takeVisibleTime());
         response.setId(questionEntity.getQuestionId());
         response.setAnswers(answers);
         response.setScore(-1);
@@ -100,12 +101,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Save first: the interval that ends here still has to be counted.
         saveResponse();
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        inForeground = true;
+    }
+
+    /**
+     * Returns the visible time since resumeTime and moves resumeTime to now, so a later call does
+     * not count the same interval twice. Returns 0 when the question is not in the foreground.
+     */
+    private long takeVisibleTime() {
+        if (!inForeground) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long visibleTime = now - resumeTime;
+        resumeTime = now;
+        return visibleTime;
     }
 }
